The two banner actions, loading an ad and showing a banner view, can only be created by passing a bare number and two untyped arguments. A wrong number or a wrong argument therefore compiles, is posted to the main thread, and fails only when it runs, far from the code that made it. Callers should be able to create each banner action by name, with argument types that the compiler checks. Code that passes the numbers today must keep working exactly as it does now, and what the actions do when they run must not change.

The class picks a branch from `kind` and casts `first` and `second` inside that branch. The header comment already admits the cost: a wrong pairing of kind and argument types fails with a ClassCastException only when `run` is called. For the banner branches this matters more than usual. Both known callers post the object through a Handler on the main looper, so the exception surfaces in a later looper turn, and its stack trace shows `run` rather than the line that chose the wrong number or argument.

The cause is that nothing ties the number to the types. In kind 12, `first` must be a `BannerAdLoader` and `second` an `AdRequest.Builder`. In kind 13, `first` must be a `BannerManager` and `second` is the view to show. The numbers are adjacent and both actions belong to banner handling, so mixing them up is an easy slip. Kind 13 has a further trap: according to its comment, the view in `second` is dropped when there is no container. A wrong `second` can then go unnoticed until the first run that does find one.

I add two functions to a companion object, `loadBanner` and `showBanner`. Each one fixes its kind and declares the parameter types that its branch needs, so the compiler does the check at the place where the mistake would be made. Both return a `SwitchRunnable` built through the existing constructor, so the result can be posted in the same way as today. I mark them `@JvmStatic` so that any Java caller can use them without going through the companion instance.

I considered validating the arguments when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. In the case of kind 13 without a container, it could even throw where today the view is simply dropped. Dedicated Runnable classes for the two actions would also give typed arguments, but they would split off two branches for little gain. I limit the functions to the banner pair because those are the uses I know of, and the same pattern can be applied to another kind when somebody needs it.

The numbers 12 and 13 would now be written both in the functions and in the `when` labels, and those two places must never disagree. I therefore give them private constants, `KIND_LOAD_BANNER` and `KIND_SHOW_BANNER`, and use them in both places. They are compile-time constants with the same values, so `SwitchRunnable(12, this, adRequestBuilder)` still reaches the load branch and `SwitchRunnable(13, this, adView)` still reaches the show branch. The bodies of both branches stay as they are.

Take a caller that holds a `BannerManager` called `manager` and a request builder called `builder`, and wants to load an ad. Today `SwitchRunnable(12, manager, builder)` compiles, and when it runs the cast `first as BannerAdLoader` throws a ClassCastException. With the new function, `loadBanner(manager, builder)` does not compile. For the right arguments, `loadBanner(loader, builder)` yields an object with kind 12, `first` set to `loader` and `second` set to `builder`, which is exactly what the numeric call produces.

There are limits that the comments on the functions should state. `loadBanner` cannot promise that the loader has a view: the branch uses `adView!!` and still throws a NullPointerException without one. The request is also still built when the task runs, so later changes to the builder take effect. `showBanner` takes a non-null `View`, so a caller whose `adView` is nullable must deal with null before calling it. Moving the two existing callers over is a separate step, and it still has to be checked that `this` has the declared type in each of them.

A test should pin down that `loadBanner` returns kind 12 and `showBanner` returns kind 13, each holding the same two argument instances in `first` and `second`. It should also run a `showBanner` action against a manager that has a container and compare the outcome with that of `SwitchRunnable(13, manager, view)`, so that the named and the numeric route cannot drift apart. The header comment needs a small correction as well, because the late ClassCastException now concerns only objects made through a constructor.

@@ -4,8 +4,9 @@
  * cover ad SDK callbacks, seek-map updates for a media loader, experiment reporting, releasing an
  * encoder output after a task, loading and showing banners, link handling, completing or
  * cancelling futures, and lazy SharedPreferences setup. Each run reads only its own fields. A
- * wrong pairing of kind and argument types fails with a ClassCastException only when run is
- * called.
+ * wrong pairing of kind and argument types given to a constructor fails with a ClassCastException
+ * only when run is called. The two banner actions can also be created with loadBanner and
+ * showBanner, which set the kind themselves and let the compiler check the argument types.
  */
 package callbacks
 
@@ -69,6 +70,31 @@
      * Stores the w0_2 argument as second, and keeps kind and first as given.
      */
     constructor(w0: w0_2, first: Any, kind: Int) : this(kind, first, w0 as Any)
+
+    companion object {
+        // Kinds of the two banner actions, shared by the functions below and the branches in run.
+        // Callers may also pass these numbers directly, so the values must not change.
+        private const val KIND_LOAD_BANNER = 12
+        private const val KIND_SHOW_BANNER = 13
+
+        /**
+         * Returns an action that loads an ad into the view of loader. The request is built when
+         * the action runs, so changes made to the builder before then take effect. The loader
+         * must have a view by that time, or run throws a NullPointerException.
+         */
+        @JvmStatic
+        fun loadBanner(loader: BannerAdLoader, request: AdRequest.Builder): SwitchRunnable =
+            SwitchRunnable(KIND_LOAD_BANNER, loader, request)
+
+        /**
+         * Returns an action that makes banner the only child of the container of manager and shows
+         * that container. If manager has no container when the action runs, nothing happens.
+         */
+        @JvmStatic
+        fun showBanner(manager: BannerManager, banner: View): SwitchRunnable =
+            SwitchRunnable(KIND_SHOW_BANNER, manager, banner)
+    }
+
     override fun run() {
         when (kind) {
             0 -> o0_2.a(first as j7_2, second as w0_2)
@@ -142,7 +168,8 @@
                     asyncEncoderLooper.release()
                 }
             }
-            12 -> {
+            // Created by loadBanner, or with the number 12.
+            KIND_LOAD_BANNER -> {
                 val loader = first as BannerAdLoader
                 val request = second as AdRequest.Builder
                 val adView = loader.adView
@@ -150,7 +177,8 @@
                 // request is built when the task runs, not when it is created.
                 adView!!.loadAd(request.build())
             }
-            13 -> {
+            // Created by showBanner, or with the number 13.
+            KIND_SHOW_BANNER -> {
                 val bannerManager = first as BannerManager
                 val bannerContainerLayout = bannerManager.container
                 // With no container, the view in second is dropped. Otherwise the old children are
